The hot word reply handler recognises three categories, note, book and user, but only note words ever reach the search listeners. Book and user words are split and then silently dropped, so a screen that wants to suggest them has no way to get them from a reply that already carries them. Let whoever creates the handler ask for all three categories, with book words arriving as page 1 and user words as page 2 of the default hot words. Anyone who does not ask must keep getting note words only, as page 0, exactly as today.

The handler takes a category name and a joined word string, returns early if the string is blank, splits it on SearchActivity.HOT_SEPARATOR and then compares the name with NOTE, BOOK and USER, ignoring case. Only the NOTE branch does anything: it copies the words into a list and calls onDefaultHotWords with page 0 on every listener in activity.mListeners. The BOOK and USER branches are empty. The words for those two categories have been recognised and split by then, and they simply go nowhere.

So the need comes from the branches themselves. The categories are named as constants and matched on purpose, yet nothing can be built on them. The listener method already takes a page number, which is the natural slot for telling categories apart, and 0 is the only value this code ever passes. Filling the gap therefore needs no new listener method and no change to the shape of the reply.

I do not want to fill the two branches unconditionally. SearchActivity creates this callback with itself as the only argument and hands it to getRankWithMap, and its listeners have only ever received page 0 from here. A listener that ignores the page number would probably replace its note words with book or user words if those suddenly arrived. Making the extra categories something the creator asks for keeps that call on its present behaviour, and a screen can opt in once its listeners are known to tell pages apart.

The choice is best made at construction, because it belongs to the request and does not vary from entry to entry. I keep the one-argument constructor and have it delegate to a second one that also takes a boolean, passing false. A set of wanted categories would be more flexible, but it would expose the category names to callers and raise questions about unknown ones, which is a lot for two extra branches. A mutable setter would let the answer change between construction and reply, so a final field is safer.

For the page numbers I take the order in which the categories are declared: note stays 0, book becomes 1 and user becomes 2. I give them names, since a bare 1 or 2 at the call would say nothing to a reader. Whether an existing listener already attaches a different meaning to pages 1 and 2 still has to be checked before any screen opts in; until then the default keeps those numbers from ever being sent.

All three branches need the same copying and the same walk over the listeners, so I move that into one private method taking the page and the split words. Note words go through it with page 0, in the same order and as an ArrayList, so a listener sees what it sees now. Each category gets its own list, which means a listener that keeps the note list does not find book words mixed into it later. Within one category the listeners go on sharing a single list, as they do today.

Take a reply with "cats" and "dogs" joined by the separator under "note", and "tales" under "book". Under the present lines each listener gets one call, page 0 with cats and dogs, and "tales" is split and lost. With the one-argument constructor the outcome is identical. With the option on, each listener gets that same call plus page 1 with tales. A "user" entry holding "anna" gives nothing today and page 2 with anna when asked for; the odd spelling of the USER constant does not matter, because the comparison ignores case.

The edge cases stay where they are. A blank string returns before any category is looked at, so an opted-in screen gets no empty page for it, and a name matching none of the three is still ignored. The calls follow the iteration order of the reply map, which is a HashMap, so a listener must rely on the page number and not on page 0 coming first. The default keywords are still shown only after every entry has been handled, so by then all requested pages have been delivered; the comment there speaks only of note words and needs widening, as does the description at the top of the class.

Tests should pin both modes. With the one-argument constructor, a reply holding all three categories must produce exactly one call per listener, with page 0. With the option on, the same reply must produce pages 0, 1 and 2, each with its own words, asserted without regard to order. A mixed-case name such as "Book" and a blank user string are worth one case each.

@@ -1,7 +1,8 @@
 /*
  * Receives the hot word reply as a map from category name to a separator-joined word string and
- * hands the words to the search activity's listeners. Only the note category produces output,
- * delivered as page 0 of the default hot words. After all entries are handled the activity is told
+ * hands the words to the search activity's listeners. The note category is always delivered, as
+ * page 0 of the default hot words. The book and user categories are delivered as pages 1 and 2,
+ * but only if the creator asked for them. After all entries are handled the activity is told
  * to show its default keywords if its showDefaultHotWords flag is set.
  */
 package app.search.listener;
@@ -21,10 +22,27 @@
     private static final String NOTE = "note";
     private static final String BOOK = "book";
     private static final String USER = "USer";
+    // Page numbers under which the listeners receive the words of each category.
+    private static final int NOTE_PAGE = 0;
+    private static final int BOOK_PAGE = 1;
+    private static final int USER_PAGE = 2;
     public final SearchActivity activity;
+    private final boolean allCategories;
 
+    /**
+     * Delivers the note words only.
+     */
     public HotWordsCallback(SearchActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * With allCategories set, the book and user words are delivered as well. The pages arrive in
+     * no fixed order, so listeners have to go by the page number.
+     */
+    public HotWordsCallback(SearchActivity activity, boolean allCategories) {
         this.activity = activity;
+        this.allCategories = allCategories;
     }
 
     /**
@@ -36,18 +54,22 @@
         String[] hubbies = hotBangs.split(SearchActivity.HOT_SEPARATOR);
         if (hubbies != null && hubbies.length > 0) {
             if (NOTE.equalsIgnoreCase(hotSearch)) {
-                ArrayList<String> hotlist = new ArrayList<>();
-                for (String s : hubbies) {
-                    hotlist.add(s);
-                }
-                for (SearchActivity.OnChangedListener listener : activity.mListeners) {
-                    listener.onDefaultHotWords(0, hotlist);
-                }
-            } else if (BOOK.equalsIgnoreCase(hotSearch)) {
+                deliverHotWords(NOTE_PAGE, hubbies);
+            } else if (allCategories && BOOK.equalsIgnoreCase(hotSearch)) {
+                deliverHotWords(BOOK_PAGE, hubbies);
+            } else if (allCategories && USER.equalsIgnoreCase(hotSearch)) {
+                deliverHotWords(USER_PAGE, hubbies);
+            }
+        }
+    }
 
-            } else if (USER.equalsIgnoreCase(hotSearch)) {
-
-            }
+    private void deliverHotWords(int page, String[] hubbies) {
+        ArrayList<String> hotlist = new ArrayList<>();
+        for (String s : hubbies) {
+            hotlist.add(s);
+        }
+        for (SearchActivity.OnChangedListener listener : activity.mListeners) {
+            listener.onDefaultHotWords(page, hotlist);
         }
     }
 
@@ -68,8 +90,8 @@
             for (String key : keys) {
                 handleHotWords(key, map.get(key));
             }
-            // Runs once after the whole map is processed, so the listeners already hold the note
-            // words when the default keywords are shown.
+            // Runs once after the whole map is processed, so the listeners already hold the words
+            // of every requested category when the default keywords are shown.
             if (activity.showDefaultHotWords) {
                 activity.showDefaultKeyWords(true);
             }
